The payment method adapter fills each row's views directly in onBindViewHolder. It also builds a fresh click listener on every bind, even though each row view is inflated once and reused. This spreads one row's logic across the adapter and its holder, and it allocates a listener each time a row scrolls into view. Each row should own its own display and tap handling, and behave exactly as it does now.

Today onBindViewHolder does three things for every bind. It fetches the CardData at the position. It sets ivCard to the association icon, or to null when getCardAssociation() is null, and sets tvCard to the card_number_mask string formatted with getLastFourDigits(). It then creates a new lambda and calls setOnClickListener on itemView. That lambda captures the card for that bind. Meanwhile ItemPaymentMethodViewHolder only runs ButterKnife.bind once per inflated row and holds the two views. The holder knows the views, while the adapter decides what goes in them. On top of that, a row that is bound fifty times while scrolling gets fifty listener objects, and only the last one matters.

I want the holder to own its row. It will remember the card it currently shows in a field and expose a bind(CardData) method that fills ivCard and tvCard. Its constructor will register one click listener on itemView. onBindViewHolder then shrinks to holder.bind(cards.get(position)). The holder is a non-static inner class, so it can still reach context and onCardItemClickListener without anything being passed in. I considered keeping the per-bind lambda and only extracting the view filling. That would still leave the repeated allocation and split tap handling away from the data it reports. I also considered using getAdapterPosition() in the listener to look the card up in cards. That would make a tap depend on the list as it is at tap time, not on what the row shows. After setData swaps the list without a rebind, the two could differ. Reading a field set in bind keeps today's behaviour: the tap reports the card currently displayed.

The listener must keep reading onCardItemClickListener at tap time, not at construction. A listener set through setOnItemClickListener after rows exist still works, as the present comment promises. The null association branch must still clear the icon with setImageDrawable(null), so a recycled row does not keep a previous card's image. The ButterKnife comment mentions onBindViewHolder and needs to refer to bind instead. The comment about the lambda capturing the card moves to the holder and now describes the field. Callers see no change: the constructor, setOnItemClickListener and setData keep their signatures.

Take a card with association null and last four digits "1234" at position 0. Today the icon is cleared, tvCard gets the mask formatted with "1234", and a tap calls onCardClick with that card. Afterwards the result is the same, except the tap goes through the single listener created when the row was inflated. If that row is then rebound to position 3, the tap now reports card 3, both before and after the change.

A test should bind one holder to two different cards in turn. A click should report only the second card. A listener set after binding should still receive the click. A card without an association should leave the image empty.

@@ -45,25 +45,7 @@
 
     @Override
     public void onBindViewHolder(ItemPaymentMethodViewHolder holder, int position) {
-        CardData card = cards.get(position);
-
-        // With no association, the icon is cleared so a recycled row shows no previous card's
-        // image.
-        if (card.getCardAssociation() != null) {
-            holder.ivCard.setImageDrawable(context.getResources().getDrawable(CardUtils.getCardIconRes(card.getCardAssociation())));
-        } else {
-            holder.ivCard.setImageDrawable(null);
-        }
-
-        holder.tvCard.setText(String.format(context.getString(R.string.card_number_mask), card.getLastFourDigits()));
-        // The lambda captures this row's card, and rebinding a recycled row replaces it, so a tap
-        // reports the card currently shown. The listener field is read at tap time, so a listener
-        // set after binding is still used.
-        holder.itemView.setOnClickListener(view -> {
-            if (onCardItemClickListener != null) {
-                onCardItemClickListener.onCardClick(card);
-            }
-        });
+        holder.bind(cards.get(position));
     }
 
     public void setOnItemClickListener(OnCardItemClickListener onCardItemClickListener) {
@@ -80,12 +62,35 @@
         ImageView ivCard;
         @BindView(R.id.tv_card)
         TextView tvCard;
+        // The card this row currently shows. Rebinding a recycled row replaces it, so a tap
+        // reports the card currently shown.
+        private CardData card;
 
         ItemPaymentMethodViewHolder(View itemView) {
             super(itemView);
             // Binding once per inflated row fills ivCard and tvCard for every later
-            // onBindViewHolder of that row.
+            // bind of that row.
             ButterKnife.bind(this, itemView);
+            // One listener per inflated row. The card and the listener field are read at tap
+            // time, so a rebind or a listener set after binding is still used.
+            itemView.setOnClickListener(view -> {
+                if (onCardItemClickListener != null) {
+                    onCardItemClickListener.onCardClick(card);
+                }
+            });
+        }
+
+        void bind(CardData card) {
+            this.card = card;
+            // With no association, the icon is cleared so a recycled row shows no previous card's
+            // image.
+            if (card.getCardAssociation() != null) {
+                ivCard.setImageDrawable(context.getResources().getDrawable(CardUtils.getCardIconRes(card.getCardAssociation())));
+            } else {
+                ivCard.setImageDrawable(null);
+            }
+
+            tvCard.setText(String.format(context.getString(R.string.card_number_mask), card.getLastFourDigits()));
         }
     }
 
